The platform-specific logins (QQ, Weibo SSO, Douban, WeChat) start authorisation, but their listeners only write log lines. A subclass never learns whether a login succeeded, which uid came back, or why it failed. The protected cancel hook exists but nothing ever calls it. On top of that, the same listener body is copied four times, and the Douban and WeChat logins are private, so no screen can use them. Subclasses should be told about success (with the uid and the returned data), failure and cancellation. All four platform logins should behave the same way and be usable from subclasses. Log output stays as it is.

Today each platform-specific method passes its own anonymous `SocializeListeners.UMAuthListener` to `doOauthVerify`. The four bodies are nearly identical. `onStart` logs "start" plus the media name. `onError` logs "授权错误". `onComplete` checks that the bundle is non-null and that `bundle.getString("uid")` is not blank, then logs "授权成功" or "授权失败". `onCancel` logs "用户取消". Nothing happens beyond the log, so a subclass that calls `loginWithQQ()` or `loginWeiboBySso()` has no way to learn the result. The QQ method's own javadoc says so: a caller learns nothing about the outcome.

The `onCancle()` hook is documented as something a subclass can override to react to a cancelled login. No code path ever invokes it, so overriding it does nothing. That gap shows the intent clearly: the class is meant to be a base activity that reports login outcomes to its subclasses, and the reporting was never wired up.

The cause is structural. The outcome handling lives inside four anonymous classes that know nothing about the activity beyond `TAG`. Any fix that stays inside those anonymous classes would have to be made four times, and would drift the way the comments already have: only the Douban copy explains the null and blank handling. I want a single listener, so the success rule and the dispatch to hooks exist once.

I will add a private inner class, a non-static `AuthListener` implementing `SocializeListeners.UMAuthListener`. Being non-static, it can call the activity's protected methods directly. It logs exactly what the copies logged today, with the same strings and the same one-argument and two-argument `L.d` calls, and then reports. On error it calls a new `onLoginFailed(SHARE_MEDIA, SocializeException)` with the SDK's exception. On completion with a non-blank uid it calls a new `onLoginSuccess(SHARE_MEDIA, String uid, Bundle data)`. On completion without a usable uid it calls `onLoginFailed` with a null exception. On cancel it calls the existing `onCancle()`.

The new hooks are empty by default, like `onCancle()`. Subclasses that do not override anything see no change in behaviour, only the same log lines. `onCancle` keeps its existing misspelled name. A subclass may already override it, and renaming it would silently break that override.

I considered routing `login(ThirdMedia)` through these platform methods so that the existing entry point also reports outcomes. I am leaving `login` alone. It hands the media to `SocialManager.doOauthVerify`, which probably builds its own listener and platform handlers, and the test activity that extends this class calls `login(ThirdMedia.WeiBo)`, `login(ThirdMedia.QQ)` and similar. Switching that path would change what those calls do, for example by skipping whatever setup `SocialManager` performs. Reporting through hooks for `login` would need changes in `SocialManager` itself, which is outside this class.

I also considered passing a callback object into each platform method instead of using overridable hooks. The class is already designed as a base activity with a protected hook (`onCancle`), and the platform methods take no parameters. Hooks fit that shape, and they leave the existing method signatures intact.

The Douban and WeChat methods are private, so they can only be reached from inside this class, and nothing here calls them. Making them protected, matching `loginWithQQ` and `loginWeiboBySso`, lets subclasses use all four platforms the same way. Widening visibility is compatible, because no caller can be relying on them being private. The WeChat method keeps building its `UMWXHandler` from `ConfigUtil.getBuildStringConfig(BuildConfig.WX_APP_ID)` and `WX_APP_SK` and calling `addToSocialSDK()` before `doOauthVerify`. Only the listener argument changes.

Some comments become false and have to be mended. The header says each platform method uses "a listener that only logs start, error, completion and cancel". That becomes a shared listener that logs and then reports to the hooks. The QQ javadoc's claim that a caller learns nothing must go. The `onCancle` doc should say when it is now called. The Douban comment explaining the null and blank branches moves into the shared listener, minus the sentence saying the branches differ only in what they log, which is no longer true. The Weibo javadoc about SSO results coming back through `onActivityResult` stays accurate, and `onActivityResult` itself does not change. SSO completions still reach the SDK's handler there, and from the handler they reach the shared listener.

On edge cases: a null bundle must not throw. I compute the uid as `bundle != null ? bundle.getString("uid") : null` and test it with `StringUtils.isNotBlank`, which treats null, empty and whitespace alike. That is exactly the current condition, just restructured so the uid can be passed along without reading it twice. If the SDK ever delivered `onError` and later `onComplete` for the same attempt, the subclass would hear about both. The SDK probably reports exactly one terminal callback per attempt, and I do not try to deduplicate. The hooks run on whatever thread the SDK uses for callbacks, probably the main thread, as the current log calls do.

Take a Weibo SSO completion where the bundle holds uid "12345". Today the only effect is the log "授权成功". With the shared listener, the same line is logged and then `onLoginSuccess(SHARE_MEDIA.SINA, "12345", bundle)` runs. A subclass can read the access token or other fields from that bundle.

Now a QQ completion whose bundle has uid "   ". Today it logs "授权失败" and stops. Afterwards it logs the same line and calls `onLoginFailed(SHARE_MEDIA.QQ, null)`, so the subclass can show an error. A cancel on Douban today logs "用户取消". Afterwards it also calls `onCancle()`, so an override finally fires.

A test should extend the activity, override the three hooks to record their arguments, and drive the listener through the SDK or a fake service. It should check four cases. A bundle with a real uid reaches `onLoginSuccess` with that uid and the same bundle. A null bundle, and a bundle with a blank uid, each reach `onLoginFailed` with a null exception. An SDK error reaches `onLoginFailed` with the reported exception. A cancel reaches `onCancle`. It should also confirm the log strings are unchanged, and that `login(ThirdMedia)` still goes straight to `SocialManager`.

@@ -1,8 +1,9 @@
 /*
  * Starts third-party OAuth logins through the shared SocialManager and passes SSO results back to
  * the social SDK. login hands a ThirdMedia value to SocialManager. Each platform-specific method
- * calls the Umeng OAuth service directly with its own SHARE_MEDIA constant and a listener that
- * only logs start, error, completion and cancel. A completion counts as success only when the
+ * calls the OAuth service directly with its own SHARE_MEDIA constant and one shared listener that
+ * logs start, error, completion and cancel and then reports the outcome to the protected hooks
+ * onLoginSuccess, onLoginFailed and onCancle. A completion counts as success only when the
  * returned Bundle carries a non-blank "uid". For SSO logins, onActivityResult has to run, because
  * it hands the returned Intent to the SSO handler registered for that request code.
  */
@@ -29,10 +30,65 @@
     static String TAG = "third_login";
 
     /**
-     * Empty protected hook that a subclass can override to react to a cancelled login.
+     * Called when the user cancels one of the platform-specific logins. Empty by default; a
+     * subclass overrides it to react to a cancelled login.
      */
     protected void onCancle() {
 
+    }
+
+    /**
+     * Called when a platform-specific login completes with a non-blank "uid" in the returned
+     * Bundle. Empty by default; a subclass overrides it to continue with the uid and the rest of
+     * the authorisation data.
+     */
+    protected void onLoginSuccess(SHARE_MEDIA media, String uid, Bundle data) {
+
+    }
+
+    /**
+     * Called when a platform-specific login fails. The exception is the one the SDK reported, or
+     * null when authorisation completed without a usable "uid". Empty by default.
+     */
+    protected void onLoginFailed(SHARE_MEDIA media, SocializeException e) {
+
+    }
+
+    /**
+     * One listener for every platform-specific login. It logs the same messages as before and then
+     * reports the outcome to the protected hooks above.
+     */
+    private class AuthListener implements SocializeListeners.UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            L.d("start" + share_media.toString());
+        }
+
+        @Override
+        public void onError(SocializeException e, SHARE_MEDIA share_media) {
+            L.d(TAG, "授权错误");
+            onLoginFailed(share_media, e);
+        }
+
+        @Override
+        public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
+            // A null bundle goes to the failure branch. So does a bundle whose "uid" is
+            // missing, empty or only whitespace.
+            String uid = bundle != null ? bundle.getString("uid") : null;
+            if (StringUtils.isNotBlank(uid)) {
+                L.d(TAG, "授权成功");
+                onLoginSuccess(share_media, uid, bundle);
+            } else {
+                L.d(TAG, "授权失败");
+                onLoginFailed(share_media, null);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            L.d("用户取消");
+            onCancle();
+        }
     }
 
     /**
@@ -44,103 +100,32 @@
         SocialManager.getInstance().doOauthVerify(this, media);
     }
 
-    private void loginWithDouban() {
-        SocialManager.getInstance().getUmengOauthService(this).doOauthVerify(this, SHARE_MEDIA.DOUBAN, new SocializeListeners.UMAuthListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                L.d("start" + share_media.toString());
-            }
-
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA share_media) {
-                L.d(TAG, "授权错误");
-            }
-
-            @Override
-            public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-                // A null bundle goes to the failure branch. So does a bundle whose "uid" is
-                // missing, empty or only whitespace. The two branches differ only in the message
-                // they log.
-                if (bundle != null && StringUtils.isNotBlank(bundle.getString("uid"))) {
-                    L.d(TAG, "授权成功");
-                } else {
-                    L.d(TAG, "授权失败");
-                }
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                L.d("用户取消");
-            }
-        });
+    /**
+     * Authorises against SHARE_MEDIA.DOUBAN; the outcome reaches the protected hooks.
+     */
+    protected void loginWithDouban() {
+        SocialManager.getInstance().getUmengOauthService(this).doOauthVerify(this, SHARE_MEDIA.DOUBAN, new AuthListener());
     }
 
-    private void loginWithWeixin() {
+    /**
+     * Authorises against SHARE_MEDIA.WEIXIN; the outcome reaches the protected hooks.
+     */
+    protected void loginWithWeixin() {
         L.d(TAG, "loginWithWeixin");
         // The WeChat handler is built from the app id and secret read through ConfigUtil from
         // build config. It is added to the social SDK before doOauthVerify runs, so the SDK knows
         // the WeChat platform when authorisation starts.
         UMWXHandler wxHandler = new UMWXHandler(this, ConfigUtil.getBuildStringConfig(BuildConfig.WX_APP_ID), ConfigUtil.getBuildStringConfig(BuildConfig.WX_APP_SK));
         wxHandler.addToSocialSDK();
-        SocialManager.getInstance().getUmengOauthService(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                L.d("start" + share_media.toString());
-            }
-
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA share_media) {
-                L.d(TAG, "授权错误");
-            }
-
-            @Override
-            public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-                if (bundle != null && StringUtils.isNotBlank(bundle.getString("uid"))) {
-                    L.d(TAG, "授权成功");
-                } else {
-                    L.d(TAG, "授权失败");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                L.d("用户取消");
-            }
-        });
+        SocialManager.getInstance().getUmengOauthService(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, new AuthListener());
     }
 
     /**
-     * Authorises against SHARE_MEDIA.QQ with a listener that only logs, so a caller learns nothing
-     * about the outcome from this method.
+     * Authorises against SHARE_MEDIA.QQ. The result is reported through onLoginSuccess,
+     * onLoginFailed or onCancle, not returned from this method.
      */
     protected void loginWithQQ() {
-        SocialManager.getInstance().getUmengOauthService(this).doOauthVerify(this, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                L.d("start" + share_media.toString());
-            }
-
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA share_media) {
-                L.d(TAG, "授权错误");
-            }
-
-            @Override
-            public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-                if (bundle != null && StringUtils.isNotBlank(bundle.getString("uid"))) {
-                    L.d(TAG, "授权成功");
-                } else {
-                    L.d(TAG, "授权失败");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                L.d("用户取消");
-            }
-        });
+        SocialManager.getInstance().getUmengOauthService(this).doOauthVerify(this, SHARE_MEDIA.QQ, new AuthListener());
     }
 
 
@@ -149,32 +134,7 @@
      * its result returns through onActivityResult below.
      */
     protected void loginWeiboBySso() {
-        SocialManager.getInstance().getUmengOauthService(this).doOauthVerify(this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                L.d("start" + share_media.toString());
-            }
-
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA share_media) {
-                L.d(TAG, "授权错误");
-            }
-
-            @Override
-            public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-                if (bundle != null && StringUtils.isNotBlank(bundle.getString("uid"))) {
-                    L.d(TAG, "授权成功");
-                } else {
-                    L.d(TAG, "授权失败");
-                }
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                L.d("用户取消");
-            }
-        });
+        SocialManager.getInstance().getUmengOauthService(this).doOauthVerify(this, SHARE_MEDIA.SINA, new AuthListener());
     }
 
     @Override
